A scan of a large folder tree cannot be stopped once it has started. If the user leaves the scan screen or starts over, the walk keeps going to the end. It keeps posting hits to the ScanInterface and finally reports SCAN_FINISH to a screen that no longer wants them. Interrupting the thread that runs the scan has no effect either. Callers need a way to stop a scan from any thread. After stopping it, no further hits should arrive, and the scan should end with a distinct final message that carries whatever was found up to that point.

Today the utility walks the tree depth first in `scan` on whatever thread calls `scanCountFile`. Every matching file becomes a `ScanModel`, is appended to `found`, and is posted to the ScanInterface through `handler.post`. When the walk returns, a single SCAN_FINISH message carries `scanApp` in arg1 and the list in obj. If anything throws, SCAN_FAILED is sent instead. Nothing anywhere in the walk looks at any outside signal, so the loop over `files` and the recursion into subfolders always run to completion.

That is the gap. On a phone storage tree the walk can take a long time. The screen that started it, which is probably `ScanActivity` given that it implements `ScanFileCountUtil.ScanInterface` and builds the utility with its own handler, has no lever to pull. Even if the caller runs the scan on its own thread and interrupts it, `listFiles`, `isDirectory` and the suffix check never consult the interrupt flag, so the walk carries on.

There is a second, quieter half of the problem: hits that are already queued. Each hit is a runnable posted to the handler. By the time a caller decides to stop, several of those runnables may still be sitting in the handler's queue. Stopping the walk alone would not keep `scanResult` from being called a few more times afterwards.

I want three things. The first is a `cancel()` that can be called from any thread, including the handler's own thread, where the UI will normally call it. The second is a walk that notices cancellation before it looks at the next entry. The third is a terminal message that tells the caller the scan stopped early, so it is not confused with a complete result.

For that last part I add a third constant, SCAN_CANCELED = 3, next to SCAN_FINISH and SCAN_FAILED. It uses the same shape as SCAN_FINISH: arg1 is the scan app and obj is the partial list. A caller that handles both can then share code.

I considered reusing SCAN_FINISH with the partial list. I reject that because a caller could not tell a truncated list from a complete one. I also considered reusing SCAN_FAILED, but that drops the partial results and calls a deliberate stop a failure.

Existing callers never call `cancel()`, so unless their scanning thread is interrupted they never see the new message. For them, as long as their scanning thread is not interrupted, the walk, the order of hits, the counts and the SCAN_FINISH message stay exactly as they are.

The flag is a `volatile boolean cancelled` field. The writer is `cancel()` on an arbitrary thread. The readers are the scanning thread and the posted runnables on the handler thread, and volatile is enough to make the write visible to both. I don't need an AtomicBoolean, because nothing compares-and-sets. The flag only ever goes from false to true. The instance stays cancelled, and a new scan needs a new Builder, which matches how the Builder already hands out a single configured instance.

On the scanning side, I put one check at the top of the `for (File file : files)` loop in `scan`. Because the recursive call sits inside that same loop, a cancel that arrives while a deep subfolder is being walked makes the inner loop return. Every enclosing loop then returns as well on its next iteration check, and no new directory is listed. The check lives in a small `shouldStop()` helper. The helper also treats `Thread.currentThread().isInterrupted()` as a cancel. When it sees an interrupt, it sets `cancelled = true` so that the handler side learns about it too. It does not clear the interrupt flag, so a caller's own thread logic still sees the interrupt.

On the handler side, the posted runnable checks `cancelled` before calling `scanResult`. It checks the plain field rather than `shouldStop()`, because the interrupt state of the handler's thread has nothing to do with this scan. This gives a clean guarantee. Once `cancel()` has returned on the handler's thread, every hit runnable that runs afterwards on that thread sees the flag and does nothing. The `count` captured in the local stays as it is, so the hits that do get delivered still carry the list size at the moment of their own hit.

In `scanCountFile`, I check `shouldStop()` before the walk as well. A scan cancelled before it starts then walks nothing and simply reports SCAN_CANCELED with an empty list. One side effect is worth documenting: a scan that is cancelled before it starts no longer fails on a null `filePath`, because `new File(filePath)` is never reached. I change the Javadoc example so it only claims the null path fails when the scan actually runs.

After the walk, the message code is `shouldStop() ? SCAN_CANCELED : SCAN_FINISH`. I deliberately base that on the flag rather than on whether the loop was cut short. A cancel that lands after the last file but before the message is sent therefore still reports SCAN_CANCELED, with what is then the full list. That matches the caller's stated intent better than a SCAN_FINISH it just asked not to receive. A cancel that arrives after the message has been sent cannot change it. Since every hit is posted before the final message, the message still arrives after all hits that are delivered.

The exception path stays as it is. A throw still becomes SCAN_FAILED and drops the list, whether or not a cancel happened. I keep it that way because the task is about stopping, not about failure reporting.

Two examples make the difference concrete. Take a folder with a.jpg, b.png and notes.txt, where the category map wants jpg and png, and the caller calls `cancel()` before `scanCountFile`. Today the cancel has no meaning: the walk finds two files, posts two hits with counts 1 and 2, and sends SCAN_FINISH with a two-element list. With the change, no directory is listed, no hit is posted, and the handler gets SCAN_CANCELED with arg1 = scanApp and an empty list.

In the second example, the same scan runs on a worker thread that gets interrupted after a.jpg has been added. Today both files still end up in a SCAN_FINISH. With the change, the loop sees the interrupt before b.png. It marks the scan cancelled, so the already queued hit for a.jpg is dropped if it has not run yet, and the handler receives SCAN_CANCELED carrying the one-element list with a.jpg.

Both comments at the top of the class need updating so they mention cancel and the new message. The new constant gets a short doc that gives its arg1 and obj.

A test should pin down several behaviours. A cancel before start yields SCAN_CANCELED with an empty list and no `scanResult` calls. A cancel issued from inside `scanResult` on the handler thread stops later callbacks and still ends with SCAN_CANCELED. An interrupted scanning thread behaves like a cancel and keeps its interrupt flag. Finally, a scan that is never cancelled produces the same hits, counts and SCAN_FINISH as before.

@@ -3,7 +3,8 @@
  * suffix appears in any set of the category map as ScanModel rows. The Builder fills the fields of
  * one instance, then scanCountFile runs the walk. Each hit is posted to the ScanInterface on the
  * handler's thread with the running count, and the final list or a failure arrives as a handler
- * message.
+ * message. A scan can be stopped from any thread with cancel; it then ends with the partial list
+ * as a SCAN_CANCELED message and no further hits reach the ScanInterface.
  */
 package com.rallalio.chatrecord.util;
 
@@ -23,12 +24,18 @@
  * Walks a folder and its subfolders for files whose suffix (lower-cased, without the dot) stands
  * in any set of the category map. Each file found goes to the ScanInterface on the handler's
  * thread; at the end the handler gets SCAN_FINISH with arg1 = the scan app and obj = the whole
- * list, or SCAN_FAILED when the scan throws.
+ * list, or SCAN_FAILED when the scan throws. A call to cancel, or an interrupt of the scanning
+ * thread, stops the walk early and ends it with SCAN_CANCELED instead of SCAN_FINISH.
  */
 public class ScanFileCountUtil {
 
     public static final int SCAN_FINISH = 1;
     public static final int SCAN_FAILED = 2;
+    /**
+     * Sent instead of SCAN_FINISH when the scan was cancelled or its thread interrupted; arg1 = the
+     * scan app and obj = the files found before it stopped.
+     */
+    public static final int SCAN_CANCELED = 3;
 
     private final Handler handler;
     private String filePath;
@@ -36,6 +43,8 @@
     private int scanApp;
     private ScanInterface scanInterface;
     private Map<String, Set<String>> categorySuffix;
+    // Written by cancel on any thread, read by the walk and by the hits posted to the handler.
+    private volatile boolean cancelled;
 
     private ScanFileCountUtil(Handler handler) {
         this.handler = handler;
@@ -43,13 +52,20 @@
 
     /**
      * Any exception in the walk becomes SCAN_FAILED and the partial list is dropped, for example a
-     * null filePath, or a null category map once a file is met.
+     * null filePath once the walk starts, or a null category map once a file is met. A scan that
+     * was cancelled before this call walks nothing and sends SCAN_CANCELED with an empty list; one
+     * cancelled during the walk sends SCAN_CANCELED with the files found so far.
      */
     public void scanCountFile() {
         try {
             List<ScanModel> found = new ArrayList<>();
-            scan(new File(filePath), found);
-            Message message = handler.obtainMessage(SCAN_FINISH, scanApp, 0, found);
+            if (!shouldStop()) {
+                scan(new File(filePath), found);
+            }
+            // A cancel that lands after the last file but before this point still counts, so the
+            // caller never gets SCAN_FINISH after asking to stop.
+            int what = shouldStop() ? SCAN_CANCELED : SCAN_FINISH;
+            Message message = handler.obtainMessage(what, scanApp, 0, found);
             handler.sendMessage(message);
         } catch (Exception e) {
             handler.sendEmptyMessage(SCAN_FAILED);
@@ -64,6 +80,11 @@
             return;
         }
         for (File file : files) {
+            // Checked before every entry, so a cancel during a deep subfolder unwinds each level
+            // on its next turn without listing any further folder.
+            if (shouldStop()) {
+                return;
+            }
             if (file.isDirectory()) {
                 scan(file, found);
                 continue;
@@ -83,7 +104,13 @@
             // at the time of its own hit, not the later size of the growing list.
             int count = found.size();
             if (scanInterface != null) {
-                handler.post(() -> scanInterface.scanResult(model, count));
+                handler.post(() -> {
+                    // A hit queued before cancel may run after it; dropping it here means no hit
+                    // reaches the ScanInterface once cancel has returned on the handler's thread.
+                    if (!cancelled) {
+                        scanInterface.scanResult(model, count);
+                    }
+                });
             }
         }
     }
@@ -95,6 +122,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the scan to stop. Safe from any thread, including the handler's. A running walk stops
+     * before the next file or folder it looks at, hits still queued on the handler are dropped, and
+     * the scan ends with SCAN_CANCELED carrying the files found so far. A final message already
+     * sent is not changed. The instance stays cancelled, so a new scan needs a new Builder.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // An interrupt of the scanning thread counts as a cancel; the flag is set so the posted hits
+    // see it too, and the interrupt itself is left in place for the caller's thread.
+    private boolean shouldStop() {
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public interface ScanInterface {
